The type spinner can end up showing options for the wrong service. Each time the screen asks for the types of a service, a new request starts while any earlier one is still running. Whichever answer arrives last wins, and the first answer to come back already closes the progress dialog. A user who changes the service quickly can see stale options with no sign that they are stale. Only the most recently requested service should reach the view. Superseded requests should end quietly, with no toast and no empty result. The screen also needs a way to abandon a pending request, for example when it closes.

Today `getTypeSpinnerData` shows the dialog, builds a `ChooseSizeDto` from the service id and the normalised client id, and enqueues the call. The presenter keeps no record of that call. Once `enqueue` returns, the request belongs only to the anonymous `Callback`. A second call to `getTypeSpinnerData` therefore starts an independent request, and both callbacks still hold the same `chooseJobView` and `customDialog`.

The activity creates one presenter and calls `getTypeSpinnerData(service_id)` on it. It probably does this each time the service selection changes. With two overlapping requests, the order of the answers decides what the user sees. Suppose the user picks service 3 and then service 5, and the answer for 5 arrives first. The view gets service 5's array and the dialog is dismissed. Then service 3's answer arrives, and `onChooseJobResult` is called again with service 3's array, overwriting the correct data. If service 3's request fails instead, the user gets the generic "something went wrong" toast and a null result. That failure belongs to a request the user already moved away from. In the other order, the first answer dismisses the dialog while the request the user cares about is still in flight.

What I want is simple to state: the presenter remembers the one request that still matters, and anything else is ignored. I hold it in a `pendingCall` field. When a new request starts, any earlier pending call is cancelled first. Then the new call becomes the pending one, and both callbacks check whether their call is still current before touching the view or the dialog.

The code suggests a cheaper alternative: remember the last requested `serviceId` and drop answers whose id does not match. That breaks when the same service is requested twice in a row. Both answers would match, and the earlier one could still close the dialog early. It also leaves the superseded request running for nothing. Cancelling through Retrofit's `Call.cancel()` stops the work. Comparing call identity, rather than service ids, is exact even when the same id repeats.

For the identity check I capture the outer call in a final local, `requestCall`, before enqueueing. The callback's own parameter is also named `call` and shadows the local, so without the capture the outer object could not be reached inside the callback. Each callback first returns early if `call.isCanceled()` or if `requestCall != pendingCall`. Otherwise it clears `pendingCall` and carries on exactly as before. Retrofit delivers a cancelled call through `onFailure`, so the early return there is the path that matters most. The same check at the top of `onResponse` covers an answer that was already on its way when the newer request replaced it. All of this assumes callbacks and calls to `getTypeSpinnerData` run on the main thread, which is probably the case since the activity drives it. That is why I do not add any locking.

The dialog needs care. A superseded callback must not dismiss it, because the newer request is still showing it. The early returns skip every `dismissDialog` call on those paths. The newer request calls `showDialog` again while the dialog may already be visible. I expect `CustomDialog` to tolerate that, but it still has to be checked. Everything after the guard in both callbacks stays as it is: the Success comparison, the null on other statuses, the toast on parse errors and failures, and the double dismiss at the end of `onResponse`.

The screen also needs a way to give up on the request, for instance when it is destroyed while an answer is outstanding. For that I add a public `cancelTypeSpinnerRequest`. If there is a pending call, it cancels it, clears the field and dismisses the dialog. The dismissal has to happen here because the cancelled callback will return early and never close the dialog itself. With no pending call the method does nothing, so calling it twice is harmless. The activity does not call it yet. Wiring it into the activity's lifecycle is a separate step, and existing callers keep their current behaviour.

Callers will notice a few things. The `new ChooseJobFormPresenter(this, mContext, new CustomDialog(mContext))` constructor and `getTypeSpinnerData(service_id)` keep their signatures. A single request behaves exactly as today. The difference shows only with overlapping requests: the earlier one is cancelled and produces no toast and no `onChooseJobResult` call at all, where today it produces a stale array or a null. I update the header comment to say so. I also adjust the comment in `onFailure`, since cancelled requests no longer show the toast or reach the view.

Two worked examples. Services 3 then 5, answer for 5 first: today the view receives 5's data, then 3's data, and ends showing 3. With the change, 3's call is cancelled when 5 is requested, its `onFailure` sees `isCanceled()` and returns, and the view receives only 5's array. Service 4 requested twice: today both answers reach the view and the first closes the dialog. With the change, the first call is cancelled and only the second answer reaches the view and dismisses the dialog.

One edge is a request that already finished. Its callback clears `pendingCall`, so a later `getTypeSpinnerData` finds nothing to cancel and a later `cancelTypeSpinnerRequest` does nothing. Another edge is calling `cancel` on a call whose answer Retrofit is already posting to the main thread. Retrofit's main-thread executor checks cancellation before delivering and turns such an answer into a failure. My identity check still guards the case where that happens after `pendingCall` has moved on.

A test should mock `ApiInterface` to return controllable calls and issue two requests in a row. It should then check that the first call was cancelled. It should check that completing the first call, as a failure or as a success, leaves the view and the dialog untouched, and that completing the second passes its `Data` array through. A second test should check that `cancelTypeSpinnerRequest` dismisses the dialog once, and that the cancelled callback afterwards neither toasts nor calls the view.

@@ -2,7 +2,10 @@
  * Fetches the type options for one service and returns them to a ChooseJobView. getTypeSpinnerData
  * shows the dialog, builds a ChooseSizeDto from the service id and the stored client id, and
  * enqueues the request. The callback passes the Data array on a Success status and null on any
- * other status, parse error or network failure, closing the dialog in each case.
+ * other status, parse error or network failure, closing the dialog in each case. Only the most
+ * recent request is kept: starting a new one cancels the previous request, and a cancelled or
+ * superseded request reaches neither the view nor the dialog. cancelTypeSpinnerRequest abandons
+ * the pending request and closes the dialog.
  */
 package com.zaldemex.choose_job;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private ChooseJobView chooseJobView;
     private CustomDialog customDialog;
+    // The request whose answer the view is still waiting for; null when none is in flight.
+    private Call<Object> pendingCall;
 
     public ChooseJobFormPresenter(ChooseJobView chooseJobView, Context mContext, CustomDialog customDialog) {
         this.chooseJobView = chooseJobView;
@@ -37,6 +42,11 @@
 
     public void getTypeSpinnerData(int serviceId) {
 
+        // A new service selection supersedes whatever is still in flight, so its answer can no
+        // longer overwrite the types of the service the user picked last.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
         this.customDialog.showDialog();
         ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
         String str_client_id;
@@ -56,10 +66,18 @@
         clientInfo.setClient_id(str_client_id);
 
         Call<Object> call = apiService.getSpinnerTypeData(clientInfo);
+        pendingCall = call;
+        final Call<Object> requestCall = call;
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer for a cancelled or superseded request is dropped; the newer request
+                // owns the dialog and the view.
+                if (call.isCanceled() || requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 JSONObject mJsonObject;
                 JSONArray mJsonArray;
                 try {
@@ -90,14 +108,20 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling is not an error: no toast and no null result for a request the user
+                // has already moved away from.
+                if (call.isCanceled() || requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 try {
                     throw new InterruptedException("Something went wrong!");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     customDialog.dismissDialog();
-                    // Failures show the generic toast and still call the view with null so it can
-                    // show its empty state.
+                    // Failures of the current request show the generic toast and still call the
+                    // view with null so it can show its empty state.
                     Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
                     chooseJobView.onChooseJobResult(null);
                 }
@@ -107,4 +131,16 @@
 
     }
 
+    /**
+     * Abandons the type request still in flight, if any, and closes the dialog. The cancelled
+     * request does not call the view. Does nothing when no request is pending.
+     */
+    public void cancelTypeSpinnerRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            customDialog.dismissDialog();
+        }
+    }
+
 }
